When one of our blocks is destroyed, the destruction hook only receives the world and the position. The hook cannot tell whether the block was blown up or broken by a player. It never gets the player who broke it, the explosion that removed it, or the state the player broke. Blocks that should react differently, for example by crediting or warning the player or by treating a blast as sabotage, have nothing to go on. Subclasses need a cause-aware destruction hook. Every existing block that overrides the current hook must keep behaving exactly as it does now.

Today the class routes both ways a block can be destroyed into one hook. method_9586 is the explosion callback, and it calls onDestroyedEvent(world, pos) and then the super implementation. method_9576 is the player-break callback, and it does the same before returning super's state. By the time control reaches onDestroyedEvent, everything that tells the two paths apart is gone. The explosion object and the player object both reach the callbacks and are simply not passed on. The player path also has the class_2680 state in hand and drops it.

This is a real gap for the class's main job, which is to let subclasses override hooks instead of the callbacks. A subclass that wants to know who broke it must override method_9576 directly, which the class comment asks subclasses not to do. It also has to remember to call super, or the routing breaks. The hooks exist so that this kind of information lands somewhere convenient, and for destruction it does not.

I want a second destruction hook that carries the cause and the objects that go with it. The cause is a small nested enum with two values, EXPLOSION and PLAYER, matching the two callbacks the class already overrides. I make it an enum and not a boolean. A subclass override then reads clearly at the call site, and if the class later hooks another removal path the type can grow without changing the hook's shape.

The new hook is an overload of onDestroyedEvent with the world, the position, a nullable state, the cause, a nullable player and a nullable explosion. I considered giving it a new name. Overloading keeps the hook family together, and the arities (two against six) differ, so a call with literal nulls cannot be ambiguous. I also considered two separate hooks, one per cause. That doubles the override surface, and a subclass that treats both causes almost alike would have to override two methods and forward between them. One hook with a cause value is simpler.

Compatibility is the central constraint. NVLBlockWithEntity overrides the two-argument onDestroyedEvent, and other blocks probably do as well. So the old hook must keep firing for both paths with the same arguments and at the same point, before the default handling. The new hook's default implementation simply calls onDestroyedEvent(world, position), and both callbacks call the new hook instead of the old one. A subclass that overrides only the old hook sees no difference at all. It is called once per destruction, before super, with the same world and position. A subclass that overrides the new hook and still wants the cause-blind hook to run must call super, the same convention appendHoverTextEvent already uses. I document that on the hook so it is not a surprise. The order also works out for a subclass overriding both: its six-argument override runs first, and if it calls super its two-argument override runs from there.

The state argument needs care. method_9576 receives the state the player is breaking, so the PLAYER path passes it. method_9586 receives only the world, the position and the explosion, with no state. I pass null there rather than invent one. Looking up the block state at that position during the explosion callback would probably return whatever replaced the block, not the block that was destroyed, which would be misleading. So the rule is simple and documented: state and player are non-null for PLAYER, the explosion is non-null for EXPLOSION, and the others are null.

Two comments need updating. The comment inside method_9586 says both paths call onDestroyedEvent before the default handling. That is still true in spirit, but the callbacks now call the cause-aware overload, so I reword it to say they report their cause before the default handling and that no state is available in that path. The class javadoc gains a sentence pointing at the cause enum so a subclass author finds the new hook.

Nothing else in the class changes. onUseEvent, onDestroyProgressEvent with its EXECUTE_SUPER_FLOAT sentinel, the tooltip hook and the creative-tab flag are untouched. NVLBlockRegistry only passes blocks around by type and is unaffected. NVLSPTerminalBlock overrides onUseEvent only.

Two concrete cases. Suppose TNT destroys a block whose subclass overrides only the two-argument hook. Today method_9586 calls onDestroyedEvent(world, pos) and then super. Afterwards it calls onDestroyedEvent(world, pos, null, EXPLOSION, null, explosion). The default forwards to onDestroyedEvent(world, pos), and then super runs, so the observable sequence is identical. Now suppose a player breaks a block whose subclass overrides the new hook. Today the subclass cannot learn anything beyond world and pos. Afterwards its override receives the broken state, PLAYER, that player, and a null explosion, before super.method_9576 runs and returns the state exactly as before.

Tests should pin down the compatibility path first. A subclass overriding only the two-argument hook must see exactly one call per explosion and one per player break, before super. A subclass overriding the six-argument hook should get EXPLOSION with a non-null explosion and null player and state from method_9586. From method_9576 it should get PLAYER with a non-null player and state and a null explosion. A third case should check that a six-argument override which calls super still triggers the two-argument hook once, and that one which does not call super suppresses it.

@@ -24,7 +24,7 @@
 
 /**
  * Routes block callbacks to the event hooks, so subclasses override the hooks instead of
- * these methods.
+ * these methods. Destruction is reported together with its cause, see {@link NVLDestroyCause}.
  */
 public abstract class NVLBlock extends class_2248 implements NVLInterfaceLogger {
     /**
@@ -32,6 +32,16 @@
      * override giving its own progress must return something else.
      */
     protected static final float EXECUTE_SUPER_FLOAT = -9000;
+
+    /**
+     * What removed the block when the cause-aware onDestroyedEvent runs.
+     */
+    public enum NVLDestroyCause {
+        /** The block was blown up: an explosion is passed, no player and no state. */
+        EXPLOSION,
+        /** A player broke the block: the player and the broken state are passed, no explosion. */
+        PLAYER
+    }
 
     private boolean regCreativeTab=false;
     public NVLBlock(class_4970.class_2251 block_settings) {
@@ -43,7 +53,22 @@
     public void setRegisterCreativeTab(boolean newState) { this.regCreativeTab=newState; }
     public boolean getRegisterCreativeTab() { return this.regCreativeTab; }
 
+    /**
+     * Cause-blind destruction hook. It runs from the default of the cause-aware hook, so
+     * subclasses that only care that the block went away keep overriding this one.
+     */
     protected void onDestroyedEvent(class_1937 world, class_2338 position) {
+    }
+
+    /**
+     * Cause-aware destruction hook, called for both destruction paths before the default
+     * handling. For PLAYER the state and the player are non-null and the explosion is null;
+     * for EXPLOSION the explosion is non-null and the state and the player are null.
+     * The default forwards to the cause-blind hook, so an override that still wants that hook
+     * to run calls super.
+     */
+    protected void onDestroyedEvent(class_1937 world, class_2338 position, class_2680 state, NVLDestroyCause cause, class_1657 player, class_1927 explosion) {
+        onDestroyedEvent(world, position);
     }
 
     protected class_9062 onUseEvent(class_2680 state, class_1937 world, class_2338 position, class_1657 player, class_1268 pHand) {
@@ -69,15 +94,15 @@
 
     @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
-        // Both destruction paths, by explosion and by player, call onDestroyedEvent before the
-        // default handling.
-        onDestroyedEvent(world, pos);
+        // Both destruction paths, by explosion and by player, report their cause to
+        // onDestroyedEvent before the default handling. No block state is at hand here.
+        onDestroyedEvent(world, pos, null, NVLDestroyCause.EXPLOSION, null, explosion);
         super.method_9586(world, pos, explosion);
     }
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        onDestroyedEvent(world, pos);
+        onDestroyedEvent(world, pos, state, NVLDestroyCause.PLAYER, player, null);
         return super.method_9576(world, pos, state, player);
     }
 
